The "add to ignored" action for the PHP quality tools only considers files picked one by one. If I select a directory, it contributes nothing: the action stays hidden, or the directory is silently dropped when files are selected with it. Ignoring a whole folder of legacy code therefore means selecting every file by hand.

Selecting a directory should cover all PHP files beneath it that are not yet ignored, leaving out excluded folders. Each file should be taken only once. Gathering files from a big folder must not freeze the IDE, and cancelling it should leave the ignore list untouched.

The cause sits in getSelectedFiles. It loops over the selected entries and keeps one only if the ignore list does not already contain it and FileTypeRegistry says it is of PhpFileType. A directory is a VirtualFile like any other in that array, but it is not of the PHP file type, so it fails the second check and disappears. Nothing in the loop looks at its children.

The same method drives visibility. update hides the action when getSelectedFiles comes back with size zero, so a selection made only of directories never offers the action. With a mixed selection it is worse in a quiet way: the action shows, and the directory's contents are left out without a word.

Take a directory src holding a.php, which is already ignored, b.php and notes.txt, with only src selected. Today the loop sees a single entry, src, rejects it on type and returns an empty list, so the action is hidden. With the new walk, a.php is rejected because it is ignored, notes.txt because of its type, and b.php gets through. The action shows, and getSelectedFiles returns just b.php.

For the walk I use ProjectFileIndex.iterateContentUnderDirectory rather than a raw recursion over the children of the virtual file. The index stays within project content and skips excluded folders, which is what someone ignoring a source folder expects; a plain recursion would also pull in caches and build output. A file selected directly does not go through the index at all. It meets the same two checks as today, so a single file outside the content still qualifies.

Another option is to put the directory itself on the ignore list. I don't want that: the filter asks the list about individual files, and whether the list or the tools reading it understand a directory entry would have to be checked first. Expanding to files keeps the kind of entry the list already receives.

The two users of the filter want different things. update only needs to know whether at least one file qualifies, and it is asked often, while actionPerformed needs all of them. So the filter becomes processSelectedFiles, which hands each qualifying file to a processor and stops as soon as the processor returns false. hasSelectedFiles passes a processor that refuses the first file, so a false result means something was found. Simply showing the action for any directory would be cheaper, but then it would appear on folders where it has nothing to do.

A folder full of already ignored or non-PHP files is still walked to the end during update. That is tolerable because getActionUpdateThread asks for BGT, and the iterator calls ProgressManager.checkCanceled for every entry, so an outdated update can be abandoned. The comment beside BGT gives the reason for that choice in terms of getSelectedFiles, so it has to speak of hasSelectedFiles and the walk instead.

Collecting everything is another matter, because an action is performed on the UI thread. There getSelectedFiles runs the walk through runProcessWithProgressSynchronously, inside a read action, with cancelling allowed. The project and the selected array are read from the DataContext beforehand, since a data context should not be queried from that background thread. I use the Runnable form because it returns a boolean: when it reports that the user cancelled, the method returns an empty collection instead of a half-filled one, so nothing is left for actionPerformed to add. The dialog title is the tool's display name, the text update already puts on the action, which avoids a new message.

Directories also make duplicates possible. If src/b.php and src are both selected, and src also holds d.php, the present loop yields only b.php. The new walk meets b.php twice, once directly and once under src, so the files go into a LinkedHashSet. The result is b.php and d.php, each once and in the order they were found. Nested directories selected together are covered by the same set. The return type is already Collection, so the signature of getSelectedFiles stays as it is.

What holds today for plain files holds afterwards. Selecting a.php (ignored), b.php and c.txt gives b.php before and after, and a missing project or a missing selection still gives an empty result and a hidden action. The mess detector, PHP CS Fixer and PHP_CodeSniffer actions extend this class and supply their tool through getQualityToolType, whose signature does not change, so all three gain directory support without any work of their own. The header comment names getSelectedFiles as the shared filter and needs to describe the new split.

Tests should pin down a directory with one eligible file among ignored and non-PHP ones, and a directory with nothing eligible, where the action stays hidden. They should also cover a nested subdirectory, an excluded subfolder whose PHP files must not be picked up, and a file selected together with its parent, which must come back once. A plain multi-file selection guards the existing behaviour. Cancelling is harder to drive from a test, but the rule is simple enough to state: a walk that does not complete yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds the PHP files currently selected in the IDE to a quality tool's ignore list, then opens
- * that tool's ignore-files settings with those files selected. getSelectedFiles is the shared
- * filter: it keeps only PHP files not already ignored. update uses it to show or hide the action,
- * and actionPerformed uses it to pick the files to add. The subclass chooses the tool through
+ * Adds the PHP files currently selected in the IDE, directly or through a selected directory, to a
+ * quality tool's ignore list, then opens that tool's ignore-files settings with those files
+ * selected. processSelectedFiles is the shared filter: it passes on only PHP files not already
+ * ignored. hasSelectedFiles stops at the first of them, so update can show or hide the action, and
+ * getSelectedFiles gathers them all for actionPerformed. The subclass chooses the tool through
  * getQualityToolType, which also supplies the menu text.
  */
 package com.jetbrains.php.tools.quality;
@@ -12,18 +13,23 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ContentIterator;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.PhpFileType;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,9 +60,9 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     final Presentation presentation = e.getPresentation();
-    // The action is hidden when the selection has no PHP files that are not yet ignored, or when
-    // there is no project.
-    if (getSelectedFiles(e.getDataContext()).size() == 0) {
+    // The action is hidden when neither the selected files nor the selected directories offer a PHP
+    // file that is not yet ignored, or when there is no project.
+    if (!hasSelectedFiles(e.getDataContext())) {
       presentation.setVisible(false);
       return;
     }
@@ -71,30 +77,61 @@
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // Requests that update run on a background thread, which suits the file-type and ignore-list
-    // checks in getSelectedFiles.
+    // checks and the directory walk behind hasSelectedFiles.
     return ActionUpdateThread.BGT;
   }
 
   /**
-   * Returns an empty list when there is no project or no selected files. For example, selecting
-   * a.php (already ignored), b.php and c.txt returns just b.php.
+   * Returns each file once, or nothing when there is no project, no selection, or the user cancels.
+   * For example, selecting src/b.php, c.txt and the directory src, which holds a.php (already
+   * ignored), b.php and d.php, returns src/b.php and src/d.php.
    */
   private @NotNull Collection<VirtualFile> getSelectedFiles(@NotNull DataContext dataContext) {
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
-    if (project == null) {
+    VirtualFile[] selectedFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    if (project == null || selectedFiles == null) {
       return ContainerUtil.emptyList();
     }
-    List<VirtualFile> filteredFiles = new ArrayList<>();
+    Set<VirtualFile> filteredFiles = new LinkedHashSet<>();
+    // A directory can be large, so it is walked off the UI thread, under a cancellable progress.
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+      ReadAction.run(() -> processSelectedFiles(project, selectedFiles, file -> {
+        filteredFiles.add(file);
+        return true;
+      }));
+    }, getQualityToolType(project).getDisplayName(), true, project);
+    return completed ? filteredFiles : ContainerUtil.emptyList();
+  }
+
+  private boolean hasSelectedFiles(@NotNull DataContext dataContext) {
+    final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     VirtualFile[] selectedFiles = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
+    // The processor refuses the first file it gets, so the search ends there.
+    return project != null && selectedFiles != null && !processSelectedFiles(project, selectedFiles, file -> false);
+  }
+
+  /**
+   * Passes on the PHP files that are not yet ignored, looking inside selected directories but not
+   * inside excluded ones. A file can be passed on twice if its directory is selected as well.
+   * Returns false if the processor stopped the search.
+   */
+  private boolean processSelectedFiles(@NotNull Project project,
+                                       @NotNull VirtualFile[] selectedFiles,
+                                       @NotNull Processor<VirtualFile> processor) {
     QualityToolBlackList qualityToolBlackList = getQualityToolType(project).getQualityToolBlackList(project);
-    if (selectedFiles != null) {
-      for (VirtualFile file : selectedFiles) {
-        if (!qualityToolBlackList.containsFile(file) && FileTypeRegistry.getInstance().isFileOfType(file, PhpFileType.INSTANCE)) {
-          filteredFiles.add(file);
-        }
+    ContentIterator iterator = file -> {
+      ProgressManager.checkCanceled();
+      boolean accepted =
+        !qualityToolBlackList.containsFile(file) && FileTypeRegistry.getInstance().isFileOfType(file, PhpFileType.INSTANCE);
+      return !accepted || processor.process(file);
+    };
+    ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+    for (VirtualFile file : selectedFiles) {
+      if (!(file.isDirectory() ? fileIndex.iterateContentUnderDirectory(file, iterator) : iterator.processFile(file))) {
+        return false;
       }
     }
-    return filteredFiles;
+    return true;
   }
 
   protected abstract @NlsActions.ActionText @NotNull QualityToolType getQualityToolType(Project project);
